When the compression library reports a result, the conversion into a StreamData is not reliable. If the output file cannot be opened, the error handler crashes on a null stream and no result is ever delivered, so a subscriber can wait forever. If success is reported but no output file exists, the item carries only its path, with no failure flag or message. The Observable also never completes. Every outcome should produce exactly one well-formed item, disabled with a message on failure, followed by completion. The input file must always be released.

The callback that turns a compression result into a StreamData, onCompressed, has three outcomes. In the first, the library reports success and the output file exists; the file is read into a ByteArrayOutputStream and the item is emitted enabled. In the second, the library reports success but the file is missing. In the third, the library reports failure, and the item goes out disabled with the compression-failed text. Only the first and third give a subscriber something it can act on, and even the first has a hole in its error path.

The hole is in the catch block. The BufferedInputStream starts as null and is assigned from new FileInputStream(compressedPath) inside the try. If that constructor throws, the catch block runs with stream still null, because FileNotFoundException is an IOException. This can happen if the file vanishes between the exists() check and the open, or if it cannot be opened for reading. The catch block then calls stream.close(), which throws a NullPointerException. The inner catch only handles IOException, so the NPE escapes onCompressed, escapes the library's callback, and emitter.onNext is never reached.

Take a compressed path of "/cache/IMG_1700000000000.jpg" that exists when checked but cannot be opened. Today the subscriber gets nothing at all: no item, no error, no completion. One caller takes the first item of the stream. Another concatMaps a sequence of such streams. For that second caller, one stuck image blocks every image after it. With the new lines, the same input gives a disabled item whose name is "读取图片流失败" and whose value is that path, followed by completion.

The same catch block also prints the wrong exception when closing fails. It calls e.printStackTrace() where ioException was meant, so a close failure is reported as the original read failure. I am moving the closing into a finally block that checks for null, closes the buffered stream, and prints the close exception itself. Closing the ByteArrayOutputStream is a no-op, so that call disappears rather than moving along with it.

Putting the close in finally also changes one corner case, and I am keeping that change on purpose. Today stream.close() sits inside the try, after the read loop. A close failure after a complete read is therefore treated as a read failure, and the fully read data is thrown away. With the close in finally, that case yields an enabled item carrying the data, which is correct, because every byte was already copied. Only a failure to open or read the file now counts as "读取图片流失败".

The second outcome is the missing output file. A comment in the current code admits this case: the item is emitted with only its value set. Its enabled flag is whatever StreamData defaults to, and it has no name, so a caller that shows the name on failure has nothing to show. A success report without a file is not usable, so I treat it as a compression failure. The item gets enabled false and the existing "压缩图片失败" text, reusing the wording of the third outcome instead of inventing a new message. For the example path, if the file is absent, the item today is only a value. With the new lines it is disabled and carries "压缩图片失败".

I also want the stream to terminate. Observable.create hands compressToFile an emitter, and nothing ever calls onComplete on it. The known callers add take(1), which completes for them, so they do not notice today. Any other subscriber, or a toList or count on the result, would hang. I am calling emitter.onComplete() right after the single onNext. To make "exactly one item, then completion" hold in every branch, I am moving the onNext out of the branches. onNext and onComplete now each appear once, at the end of the method. For the current callers nothing changes: take(1) still receives the same first item and completes, and the completion from upstream arrives after take has already disposed it, so it is ignored.

I considered routing the failures through onError instead. That is tempting, because the library passes a Throwable that the callback ignores. But the class already makes compressor failure a normal, disabled item rather than an error, and the comment says so. The callers' subscribe blocks probably inspect enabled and name for that reason. Switching to onError would change what they receive. So the failure outcomes stay as items, and the error parameter stays unused as it is now.

There is a small piece of cleanup that belongs to the same fix. The read path builds a byte array with toByteArray() that is never used. It copies the whole compressed image a second time, only to drop it. The buffer itself is what goes to setOutputStream, so I am dropping the unused copy. I am also opening the FileInputStream from the File object already built, rather than from the path string again. The file is the same either way; it just reads more consistently next to the exists() check.

There are comments to fix. The class header says a StreamData is emitted and observed on the main thread. It should now also say that the stream completes after that single item. The comment in the missing-file branch becomes false and is replaced with one that explains the new treatment. The comment about the presized buffer gains a note that the file is closed in every case. The comment on the compressor failure branch stays true and is kept.

Some things stay the same. setValue(compressedPath) still runs first, so every item carries the output path. The 1024-byte chunked read is unchanged, and so is the buffer presized from compressedFile.length(). The two message strings are untouched, and compressImage, compressToFile, the schedulers and CACHE_DIR are not altered. The public signature of compressImage does not move, so both callers compile and behave as before.

A test should pin down each outcome against the emitted items. For a real file, it should check one enabled item whose output stream has the file's bytes, followed by completion. For a success callback with a missing path, it should check one disabled item named "压缩图片失败", then completion. For a failure callback, it should check the same shape. For a path that passes exists() but cannot be opened, it should check that no exception escapes the callback, and that one disabled item named "读取图片流失败" arrives, then completion. Across all four, the test should assert exactly one onNext followed by onComplete and no onError.

@@ -2,8 +2,8 @@
  * Compresses an image file into a JPEG under the cache path from OcrStorage and delivers the
  * result through an RxJava Observable. compressImage checks the source and then runs
  * compressToFile on a new thread. The compression library's callback feeds onCompressed, which
- * reads the output file into memory and emits a StreamData that is observed on the Android main
- * thread. A missing source file gives an error Observable instead.
+ * reads the output file into memory and emits a single StreamData, then completes; both are
+ * observed on the Android main thread. A missing source file gives an error Observable instead.
  */
 package com.zenlanex.ipexplore.app.utils;
 
@@ -36,7 +36,8 @@
             cacheDir.mkdirs();
         }
         if (originalFile.exists()) {
-            // Nothing runs until subscription; compressToFile then runs on a fresh thread.
+            // Nothing runs until subscription; compressToFile then runs on a fresh thread, and the
+            // stream completes after its single result.
             return Observable.create((ObservableEmitter<StreamData> emitter) -> compressToFile(originalFile, emitter))
                     .subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread());
         } else {
@@ -52,43 +53,49 @@
             File compressedFile = new File(compressedPath);
             if (compressedFile.exists()) {
                 // Presized to the file length and filled in 1024-byte chunks until read returns
-                // -1; the whole stream is handed to StreamData, not a byte array.
+                // -1; the whole stream is handed to StreamData, not a byte array. The file is
+                // closed in every case, including when it cannot be opened at all.
                 ByteArrayOutputStream streamData1 = new ByteArrayOutputStream((int) compressedFile.length());
                 BufferedInputStream stream = null;
                 try {
-                    stream = new BufferedInputStream(new FileInputStream(compressedPath));
+                    stream = new BufferedInputStream(new FileInputStream(compressedFile));
                     byte[] data = new byte[1024];
                     int contentLength;
                     while (-1 != (contentLength = stream.read(data, 0, 1024))) {
                         streamData1.write(data, 0, contentLength);
                     }
-                    stream.close();
-                    byte[] compressed = streamData1.toByteArray();
                     streamData.setEnabled(true);
                     streamData.setOutputStream(streamData1);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    try {
-                        stream.close();
-                        streamData1.close();
-                    } catch (IOException ioException) {
-                        e.printStackTrace();
-                    }
                     // A read failure marks the result disabled, with a message saying the image
                     // stream could not be read.
                     streamData.setEnabled(false);
                     streamData.setName("读取图片流失败");
+                } finally {
+                    if (stream != null) {
+                        try {
+                            stream.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
                 }
+            } else {
+                // A reported success without an output file is no usable result, so it is
+                // disabled and labelled like any other compression failure.
+                streamData.setEnabled(false);
+                streamData.setName("压缩图片失败");
             }
-            // If the reported file is missing, the item is emitted with only its value set here.
-            emitter.onNext(streamData);
         } else {
             // Compressor failure arrives as a normal item with enabled false and a
             // compression-failed message, not through onError.
             streamData.setEnabled(false);
             streamData.setName("压缩图片失败");
-            emitter.onNext(streamData);
         }
+        // Exactly one item is emitted per compression, and the stream then completes.
+        emitter.onNext(streamData);
+        emitter.onComplete();
     }
 
     private static void compressToFile(File originalFile, ObservableEmitter<StreamData> emitter) throws Exception {
